An agent host can often be reached at more than one address, for example through a second network port, but an Agent knows only the one address it was built with. When that address is unreachable, connect simply fails with rc 3 and the caller has no way to say where else the same agent might answer. We want callers to be able to register further addresses with addAlternateAddress. On an unreachable first address, connect should try them in order and connect through the first that answers. Callers should also be able to ask which address is in use.

Today connect() is a one-liner that hands off to startConnect() and returns whatever it gives. The base class returns 3 from startConnect(), the rc an unreachable agent produces, and the real transport probably lives in the Agent4 override, which presumably dials the ip and portNumber fields. So the only address the agent is ever tried at is the one passed to the two-argument constructor, or whatever a subclass sets in those fields. GrmInit builds an Agent from an ip and port, calls connect(), and treats a non-zero rc as failure. It has no second chance.

The gap is that the class has no notion of the same agent being reachable somewhere else. A controller host with two management interfaces, or an agent listening on a fallback port, is a normal setup, and a caller cannot express it now. The most it could do is construct a second Agent, and then it would have two objects standing for one agent.

I want the fallback to live inside connect() because that is where the address is consumed. The fields ip and portNumber already are "the address startConnect uses". The least invasive way is to point them at each alternate in turn and call startConnect() again, rather than giving startConnect() a parameter. That would change a method subclasses override, and Agent4 would have to follow. Keeping the signature of startConnect() untouched means no subclass needs to know about failover at all.

Only rc 3 should move on to the next address. The class comment ties rc 3 to an unreachable agent. Any other non-zero rc means something answered and the attempt failed for another reason, and trying a different address of the same agent would just repeat that. So the loop runs while rc == 3 and alternates remain, and any other rc is returned as it is.

Addresses are stored in a Vector of a small nested holder, AgentAddress, with a final ip and port. Vector is already imported and used by getAllComm(), so no new import is needed. Order of registration is the order of trying, which gives the caller control over preference.

The awkward part is what happens to ip and portNumber afterwards. While connected through an alternate they must keep pointing at it, since the transport and anything reading those fields probably rely on them describing the live connection. After a failed connect or a disconnect they should go back to the agent's own address. Otherwise the next connect() would treat an alternate as the primary and the original address would be lost. I keep primaryIp and primaryPort plus alternateIndex, which is -1 when the own address is in use. A helper, restorePrimaryAddress(), puts the primary back only when alternateIndex is not negative. connect() calls it first, in case it is called again while still on an alternate without a disconnect in between, then records the current fields as primary. It calls it again whenever the final rc is not 0. disconnect() calls it after closeTCP(), so the logoff and close still happen against the address that is actually connected.

For callers I add addAlternateAddress(ip, portNumber), plus getConnectedIp(), getConnectedPort() and isOnAlternateAddress(), so a user interface can show which path is in use. The getters just return the fields. Before any connect, or after a disconnect, they report the agent's own address, which matches what the next attempt would start from.

Take two examples. First, an agent whose own address is unreachable, with one alternate registered that answers. Today connect() returns 3. With the new lines, startConnect() returns 3 for the primary. The loop sets ip and portNumber to the alternate, sets alternateIndex to 0, and calls startConnect() again. When that returns 0, connect() returns 0 and getConnectedIp() gives the alternate's ip. After disconnect(), ip is the primary's again and isOnAlternateAddress() is false. Second, a bare Agent with two alternates. startConnect() is called three times, all returning 3. Because rc is not 0 the primary is restored, connect() returns 3, and the fields are exactly as they were before the call.

Callers that register nothing see no difference. alternateAddresses is empty, the loop body never runs, and restorePrimaryAddress() does nothing because alternateIndex stays -1. So GrmInit's new Agent(ip, port) followed by connect() gets the same single startConnect() call and the same rc as now. The constructors and getAllComm() are untouched, and the sent messages do not change at all, so nothing on the wire is affected.

Two comments need mending. The class comment should mention that a bare Agent still fails with rc 3 after trying every registered address. The connect() comment should describe the fallback and which rc ends it. I am not adding a constructor that takes alternates. One method called before connect() covers every case, and there is no second construction path for subclasses to keep in step.

A test should pin down several things with a small subclass whose startConnect() records the ip and portNumber it sees and returns scripted rcs. Addresses must be tried in registration order. Only rc 3 moves on, so a 1 from the primary returns 1 after a single call. The fields must point at the answering alternate while connected and must be back at the primary after disconnect() and after an all-unreachable connect(). A second connect() without a disconnect must start again from the primary.

@@ -15,13 +15,23 @@
 /**
  * The host's side of the agent: the connection's parts, and the controllers the agent reported.
  * The transport itself (startConnect, closeTCP) is Agent4's; a bare Agent has none, and its
- * connect fails with rc 3 as an unreachable agent would.
+ * connect fails with rc 3 as an unreachable agent would, after trying every alternate address.
+ * The same agent may be reachable at further addresses (addAlternateAddress); connect falls back
+ * to them, in the order they were added, when the agent's own address is unreachable.
  */
 public class Agent {
 	String ip;
 	int portNumber;
 	String myIp;
 	boolean sendIpFlag = false;
+
+	/** Further addresses of the same agent (AgentAddress), tried in order when ip is unreachable. */
+	Vector alternateAddresses = new Vector();
+	/** The agent's own address, kept while ip and portNumber point at an alternate one. */
+	String primaryIp;
+	int primaryPort;
+	/** Index in alternateAddresses of the address in use, or -1 for the agent's own. */
+	int alternateIndex = -1;
 
 	IftMessageManager manager;
 	jobRunner jobRunner;
@@ -47,9 +57,36 @@
 		this.portNumber = portNumber;
 	}
 
-	/** Opens the connection, logs on and reads the controller list. Returns 0 on success. */
+	/**
+	 * Opens the connection, logs on and reads the controller list. Returns 0 on success.
+	 * While the address tried is unreachable (rc 3), the next alternate address is tried; any
+	 * other rc is returned as it is. The address that answered stays in use until disconnect;
+	 * on failure the agent's own address is put back.
+	 */
 	public int connect() {
-		return startConnect();
+		restorePrimaryAddress();
+		primaryIp = ip;
+		primaryPort = portNumber;
+		int rc = startConnect();
+		for (int i = 0; rc == 3 && i < alternateAddresses.size(); i++) {
+			AgentAddress address = (AgentAddress) alternateAddresses.elementAt(i);
+			ip = address.ip;
+			portNumber = address.port;
+			alternateIndex = i;
+			rc = startConnect();
+		}
+		if (rc != 0)
+			restorePrimaryAddress();
+		return rc;
+	}
+
+	/** Points ip and portNumber back at the agent's own address if an alternate is in use. */
+	void restorePrimaryAddress() {
+		if (alternateIndex < 0)
+			return;
+		ip = primaryIp;
+		portNumber = primaryPort;
+		alternateIndex = -1;
 	}
 
 	/** Logs off and closes the connection. */
@@ -58,6 +95,7 @@
 			sendLogoffMessage();
 		loggedOn = false;
 		closeTCP();
+		restorePrimaryAddress();
 	}
 
 	int startConnect() {
@@ -70,6 +108,26 @@
 	/** The controllers (Devices) the agent reported at connect. */
 	public Vector getAllComm() {
 		return deviceManager == null ? new Vector() : deviceManager.getDevices();
+	}
+
+	/** Adds an address of the same agent, tried after those already added when its own is unreachable. */
+	public void addAlternateAddress(String ip, int portNumber) {
+		alternateAddresses.addElement(new AgentAddress(ip, portNumber));
+	}
+
+	/** The address in use: the agent's own, or the alternate that answered at connect. */
+	public String getConnectedIp() {
+		return ip;
+	}
+
+	/** The port in use: the agent's own, or the alternate's that answered at connect. */
+	public int getConnectedPort() {
+		return portNumber;
+	}
+
+	/** True while the agent is connected through one of its alternate addresses. */
+	public boolean isOnAlternateAddress() {
+		return alternateIndex >= 0;
 	}
 
 	/** Sends a request built with requestId and waits for its reply. Returns the job's rc. */
@@ -107,4 +165,15 @@
 	int sendLogoffMessage() {
 		return sendDeviceRequestAndWait(new job(), IftMessageManager.OP_LOGOFF, 0);
 	}
+
+	/** One alternate address of the agent. */
+	static class AgentAddress {
+		final String ip;
+		final int port;
+
+		AgentAddress(String ip, int port) {
+			this.ip = ip;
+			this.port = port;
+		}
+	}
 }
